The consultation screen loses its photos whenever the system recreates it, which happens on a rotation or when it is killed in the background while the camera or gallery is open. The attached photos vanish from the grid. Worse, the file the camera or cropper was told to write to is forgotten, so the returning photo is dropped, or the screen crashes on the result. Attached photos and the pending capture target should survive recreation, so taking a picture works the same whether or not the screen was rebuilt in the meantime.

All of the photo state on this screen lives in two instance fields. `imageUri` is assigned a fresh temp file location just before the gallery or camera intent is launched. `onActivityResult` reads it back to scale the file, append its path to `datas`, or hand it to `startPhotoZoom`. `datas` is the list of accepted photo paths. It is created by a field initializer and passed to the `UploadMedicalAdapter` in `initComponents`. Nothing writes either field into a `Bundle`, and `init` ignores its `savedInstanceState` argument apart from receiving it.

That is a problem for this screen in particular, because it sends the user out to other apps. The camera app often forces landscape, and an external app in the foreground makes it likely that this activity is destroyed. When the user comes back, a new instance is built. Its `datas` is an empty list again, so every photo attached so far disappears from the grid. Its `imageUri` is null.

The null `imageUri` matters more than the empty list. With request 50 and `RESULT_OK`, the first branch calls `imageUri.getPath()` and throws a NullPointerException. With request 55 it calls `startPhotoZoom(null)`, which sends the crop action off with no data. With request 56 and non-null data it again dereferences null. So the current behaviour after recreation ranges from silently losing the picture to crashing, depending on which step was in progress.

Take one concrete run. The user picks a gallery photo, so `datas` holds one path ending in `temp_<time>.jpg`. Then they tap the camera button, which sets `imageUri` to a second `temp_<time>.jpg` and launches request 55. The camera rotates the device and the activity is rebuilt. Today, the result for 55 arrives with `imageUri` null, the crop is started on nothing, and the grid is empty. After the change, `imageUri` points at the second temp file again. The camera result goes to `startPhotoZoom` with that file, 56 comes back and appends its path, and the grid shows both photos.

The fix is the standard pair. I save in `onSaveInstanceState` and restore from the bundle that already reaches `init`. `FrameActivity_New` probably calls `init` from `onCreate` with the bundle it received, since the parameter carries that name. I still have to check that it does not substitute something else. I keep the URI as its string form and parse it back with `Uri.parse`, the same way it is built at launch time. `datas` is an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` fit it directly with no conversion.

I considered making `datas` or `imageUri` static so they outlive the instance. That would leak state between separate uses of the screen. It would also still fail when the process itself is killed, which is exactly the case a bundle is meant for. A static field would also keep photos attached after a successful submission closes the screen, and the next consultation would start with them. The bundle ties the state to this one instance's lifecycle.

The keys are two private string constants, placed next to the fields they describe. They are prefixed so they cannot collide with anything the base activity might put in the same bundle. Nothing outside this class needs them, and they are not stored anywhere persistent, so their exact text is not a format anyone depends on.

Restoring has to happen after `initComponents`, because that is where `adapter` is created. The restored paths must be followed by `notifyDataSetChanged`, as every other change to `datas` is. It also has to happen before `registerListener`, or at least before any result is delivered. Results come later in the lifecycle anyway. I put the restore in its own small method called between the two. I note the ordering in the `init` comment next to the existing remark that `drugStores` must be read before `initComponents`.

Restoring fills the existing list in place rather than replacing it, because the adapter holds a reference to that exact list object. It clears the list first and then adds the saved paths. A saved path is skipped when its file no longer exists. The temp files live on external storage, and they could be removed while the app was in the background. Putting a dead path back would give the grid a broken thumbnail and would hand the API a `File` that cannot be read. Paths that still exist keep their order, so grid positions and long-press removal behave as before.

`imageUri` is saved only when it is non-null. On restore it is set only when the key is present. A screen that was never sent to the gallery or camera therefore comes back with `imageUri` still null. That is the same state a fresh instance has.

In `onActivityResult` I add one early return when `imageUri` is null, right after the call to super. With saving in place that should only happen if a result arrives with no launch recorded. Returning quietly is better than the NullPointerException the 50 and 56 branches would hit today. It does not change any case that works now, because every launch sets `imageUri` first.

The text fields and the sex radio group probably restore themselves through the framework's view state, since they have ids in the layout, so I leave them alone. I also leave the submission path unchanged. The worker thread still reads `datas` at submit time, and restored paths are ordinary entries in it. An upload in progress during a rotation is a separate concern involving the progress dialog and handler, and it is outside what this task asks for.

Besides the new method and override, the comments need small updates. The class header should say that photos and the pending target survive recreation. The `imageUri` doc should say it is saved with the instance state, and the `datas` doc should say its paths are restored. Otherwise those comments would describe only part of what now reads and writes the fields.

A test should pin down several things. After picking a photo and recreating the activity, `datas` still holds the same path in the same order, and the adapter count matches. A camera launch followed by recreation and then a request 55 result leads to a crop intent whose data is the original temp file. A saved path whose file has been deleted does not come back. A result delivered to a freshly started instance, with no launch and no saved state, no longer crashes. The existing test starts the activity with an empty intent and a null bundle. In that case the restore method returns at once, so it sees exactly what it sees today.

@@ -5,7 +5,9 @@
  * 56); each resulting file path is scaled and appended to datas, which the grid shows and a
  * long-press removes from. Submission runs on a worker thread that builds the file list from
  * datas, calls the API, stores a status in result and sends the returned count to handler, which
- * reports the outcome on the UI thread and closes the dialog.
+ * reports the outcome on the UI thread and closes the dialog. The attached photo paths and the
+ * pending pick or capture target are kept in the instance state, so a recreation of this screen
+ * while the camera, gallery or cropper is open loses neither.
  */
 package com.alnovan.android.activity;
 
@@ -78,7 +80,8 @@
 	private UyaoApplication app;
 	/**
 	 * Target file for the current pick or capture; it is set before each gallery or camera launch
-	 * and read back in onActivityResult, and a newer launch overwrites it.
+	 * and read back in onActivityResult, and a newer launch overwrites it. It is saved with the
+	 * instance state so that a result arriving after recreation still finds its file.
 	 */
 	private Uri imageUri;
 	public LocationClient mLocationClient;
@@ -87,9 +90,14 @@
 	private BaseAdapter adapter;//图像展示适配器
 	/**
 	 * Image file paths in the order they were added; the adapter shows this same list, so each
-	 * change is followed by notifyDataSetChanged.
+	 * change is followed by notifyDataSetChanged. The paths are saved with the instance state and
+	 * put back into this same list when the screen is recreated.
 	 */
 	private ArrayList<String> datas = new ArrayList<String>();//图像展示数据集合
+	/**保存状态：当前拍照或选图的目标文件*/
+	private static final String STATE_IMAGE_URI = "seekAdvice.imageUri";
+	/**保存状态：已添加的图片路径*/
+	private static final String STATE_IMAGE_PATHS = "seekAdvice.imagePaths";
 	private ImageView backButton;
 	private TextView tv_storeName;
 	private Button btn_leftBottom;
@@ -97,7 +105,8 @@
 
 	/**
 	 * Location is started first so app.locData can be read at submit time; drugStores must be read
-	 * before initComponents, which uses it to fill in the store name.
+	 * before initComponents, which uses it to fill in the store name. Saved photos are restored
+	 * after initComponents, because the adapter they are shown through is created there.
 	 */
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -112,7 +121,34 @@
 		//接受对应的药店
 		drugStores=(DrugStores) getIntent().getSerializableExtra("drugStores");
 		initComponents();
+		restoreImageState(savedInstanceState);
 		registerListener();
+	}
+
+	/**
+	 * 恢复图片状态
+	 * Puts back the pick or capture target and the photo paths saved by onSaveInstanceState. The
+	 * paths go into the existing datas list, which the adapter already holds; a path whose file no
+	 * longer exists is left out. Nothing changes when there is no saved state.
+	 */
+	private void restoreImageState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		String savedUri=savedInstanceState.getString(STATE_IMAGE_URI);
+		if(savedUri!=null){
+			imageUri=Uri.parse(savedUri);
+		}
+		ArrayList<String> savedPaths=savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if(savedPaths!=null){
+			datas.clear();
+			for(String path:savedPaths){
+				if(path!=null&&new File(path).exists()){
+					datas.add(path);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -321,6 +357,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Every launch sets imageUri and it is restored after recreation, so a null here means no
+		// launch is pending and there is no file to pick up.
+		if(imageUri==null){
+			return;
+		}
 		// Gallery picks (50) arrive already cropped in imageUri, so they are scaled and added
 		// directly; camera shots (55) go to the cropper first, which returns as 56.
 		if (requestCode == 50
@@ -340,6 +381,20 @@
 		}
 	}
 
+	/**
+	 * 保存图片状态
+	 * Keeps the pending target and the attached photo paths, so that recreation while another app
+	 * is in front neither empties the grid nor loses the file the camera or cropper writes to.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(imageUri!=null){
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, datas);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen directly; the method returns false for every key, so keys are
